Each preference field is registered with a default whose type fixes the field's type. The typed getters and setters never check that type. Calling a getter of another type on a registered key throws ClassCastException from the cast of the default. Calling a setter of another type writes a value of the wrong type into storage, and that write also breaks later reads of the correct type. A typed accessor should only act on fields registered with a default of its own type. Other calls should behave like calls on an unregistered key: getters return their fallback, and setters write nothing and notify no observers.

Every accessor follows the same pattern. It looks up the key in `mPreferenceMap`. If a `PreferenceSetting` is found, it either casts the default to the accessor's boxed type and reads through `mDao`, or it writes straight through `mDao` and calls `notifyChange(key)`. The only check made is whether the key is registered. The registered default is the only record of what type a field has, yet nothing compares it with the type of the accessor being called.

That leaves two failure modes. On the read side, take a key registered with `Integer.valueOf(0)`, as the client manager service preference does for its recognizer key. Calling `getBooleanValue` on it evaluates `(Boolean) ps.getDefaultValue()` and throws ClassCastException before storage is touched. The same happens for any getter whose type differs from the registered default. A non-string getter on a field registered with a null default fails as well, when the null is unboxed.

The write side is worse, because the damage lasts. `setStringValue("k", "abc")` on that Integer-registered key passes the `ps != null` check, stores a string under `k` and notifies observers. From then on `getIntValue("k")` gets past the cast, because the default really is an Integer. It then reads from shared preferences, where the stored value is a String, and that most likely throws ClassCastException inside the DAO's `getInt`. A single mistyped write leaves the field unreadable through its correct accessor until the stored data is cleared.

The service layer reads and writes fields by a key passed in from outside, picking `getBooleanValue`, `getIntValue` or `getStringValue` and the matching setters. A mismatch between the caller's chosen type and the registered one is therefore an ordinary mistake, not a far-fetched one. The class already treats unregistered keys gently: getters return false, 0, 0L, 0.0f or "" and setters silently drop the write. The natural fix is to treat a key registered under another type the same way.

I want this decided in one place, so I will add a private lookup that takes the key and the accessor's value class. It returns the setting only when the registered default is an instance of that class, and null otherwise. Every getter and setter then calls it instead of `mPreferenceMap.get(key)`. The existing `ps != null` branches stay exactly as they are, so the fallback values and the rule that a dropped write notifies nobody come along unchanged.

The code itself suggests two other approaches. One is to keep the casts and catch ClassCastException in each getter. That would handle reads only, scatter try blocks through five methods, and do nothing about the corrupting writes. The other is to record an explicit `Class` in `PreferenceSetting`. That would change its constructor, which every subclass and settings set uses. Deriving the type from the default value needs no change to any registration, because the defaults in use already carry the right boxed types: Boolean `false` and `true`, `Integer.valueOf(0)`, and `""`.

Null defaults need a rule. The string getter explicitly allows a null default and returns null when nothing is stored, so a null default has to keep matching the String accessors. For every other type a null default cannot be read without unboxing it, so it can never work. The lookup will therefore accept a null default only when the requested class is `String.class`, and treat it as a mismatch otherwise.

A null key still reaches `mPreferenceMap.get`, and the TreeMap still throws NullPointerException, as the constructor comment says. I leave that alone.

Some behaviour visible to callers changes, and I accept it deliberately. A getter on a mismatched key used to throw and now returns the fallback. A setter on a mismatched key used to write and notify, and now does neither. One case deserves care: a long field registered with an Integer default, for example through `PreferenceSetting<>(key, 0)`. Today `setLongValue` on it writes a long, while `getLongValue` throws on the cast. Afterwards the write is dropped and the read returns 0L. The field was already unreadable, so the new behaviour is at least consistent. Callers that register and access fields with matching types see no difference: the same DAO calls, the same logging in the int and long setters, and the same notifications.

Several comments become inaccurate and need rewording. The getter comments say the default "must be" of the accessor's type, which reads as a requirement whose violation fails. It is now a filter, and a mismatch yields the fallback. The boolean getter's remark about the cast failing and a null default failing on unboxing no longer holds. The `registerSetting` comment should say that a key is served only by the accessors of its default's type. The boolean setter's comment about dropped writes should cover mismatched keys as well as unregistered ones.

Two examples make this concrete. With `k` registered as `Integer.valueOf(0)`, `getBooleanValue("k")` throws today and returns false afterwards. `setStringValue("k", "abc")` followed by `getIntValue("k")` today writes "abc", notifies the observers with `"k"`, and then fails on the read. Afterwards nothing is written, no observer is called, and the read returns whatever int is stored, or 0. With `TTS_LEX_TEST_SENTENCE` registered as `""`, `setStringValue` and `getStringValue` behave exactly as before.

A test should register one field of each type plus a String field with a null default. It should then pin down several cases. Every cross-type getter returns its fallback without throwing. Every cross-type setter leaves storage unchanged and triggers no observer. Matching accessors still round-trip their values and notify with the key. The null-default String field still returns null when nothing is stored. A boolean getter on that same null-default field returns false instead of throwing.

@@ -86,6 +86,27 @@
         super.notifyObservers(key);
         clearChanged();
     }
+
+    /**
+     * find the setting of a field accessed as the given type
+     *
+     * @param key key of the field
+     * @param type value type of the accessor
+     * @return setting of the field, or null if the key is not registered or its default value is not of the given type
+     */
+    private PreferenceSetting<?> getSetting (String key, Class<?> type) {
+        PreferenceSetting<?> ps = mPreferenceMap.get(key);
+        if (ps == null) {
+            return null;
+        }
+        // The registered default decides the type of the field. Only a String field may have a
+        // null default, since a field of any other type cannot be read with one.
+        Object dval = ps.getDefaultValue();
+        if (dval == null) {
+            return (type == String.class) ? ps : null;
+        }
+        return type.isInstance(dval) ? ps : null;
+    }
     
     /**
      * get boolean value of the field
@@ -94,9 +115,9 @@
      * @return value of the field
      */
     public boolean getBooleanValue (String key) {
-        // An unregistered key returns false without reading storage. The registered default must
-        // be a Boolean, or the cast fails; a null default fails when it is unboxed.
-        PreferenceSetting<?> ps = mPreferenceMap.get(key);
+        // An unregistered key, or one whose registered default is not a Boolean (including a null
+        // default), returns false without reading storage.
+        PreferenceSetting<?> ps = getSetting(key, Boolean.class);
         boolean val = false;
         if (ps != null) {
             Boolean dval = (Boolean) ps.getDefaultValue();
@@ -113,10 +134,11 @@
      * @return value of the field
      */
     public float getFloatValue (String key) {
-        PreferenceSetting<?> ps = mPreferenceMap.get(key);
+        PreferenceSetting<?> ps = getSetting(key, Float.class);
         float val = 0.0f;
         if (ps != null) {
-            // The default must be a Float and must not be null. An unregistered key returns 0.0f.
+            // The default is a non-null Float here. An unregistered key, or one registered with a
+            // default of another type, returns 0.0f.
             Float dval = (Float) ps.getDefaultValue();
             val = mDao.getFloat(key, dval);
         }
@@ -131,11 +153,12 @@
      * @return value of the field
      */
     public int getIntValue (String key) {
-        PreferenceSetting<?> ps = mPreferenceMap.get(key);
+        PreferenceSetting<?> ps = getSetting(key, Integer.class);
         int val = 0;
         
         if (ps != null) {
-            // The default must be an Integer and must not be null. An unregistered key returns 0.
+            // The default is a non-null Integer here. An unregistered key, or one registered with
+            // a default of another type, returns 0.
             Integer dval = (Integer) ps.getDefaultValue();
             val = mDao.getInt(key, dval);
         }
@@ -150,10 +173,11 @@
      * @return value of the field
      */
     public long getLongValue (String key) {
-        PreferenceSetting<?> ps = mPreferenceMap.get(key);
+        PreferenceSetting<?> ps = getSetting(key, Long.class);
         long val = 0L;
         if (ps != null) {
-            // The default must be a Long and must not be null. An unregistered key returns 0L.
+            // The default is a non-null Long here. An unregistered key, or one registered with a
+            // default of another type, returns 0L.
             Long dval = (Long) ps.getDefaultValue();
             val = mDao.getLong(key, dval);
         }
@@ -168,11 +192,11 @@
      * @return value of the field
      */
     public String getStringValue (String key) {
-        PreferenceSetting<?> ps = mPreferenceMap.get(key);
+        PreferenceSetting<?> ps = getSetting(key, String.class);
         String val = "";
         if (ps != null) {
             // A null default is allowed here and is returned as null when the key is not stored.
-            // An unregistered key returns "".
+            // An unregistered key, or one registered with a non-String default, returns "".
             String dval = (String) ps.getDefaultValue();
             val = mDao.getString(key, dval);
         }
@@ -187,7 +211,8 @@
      */
     public void registerSetting (PreferenceSetting<?> ps) {
         // Registering the same key again replaces the earlier setting. Keys must be registered
-        // before get or set, or those calls are ignored.
+        // before get or set, or those calls are ignored. A key is served only by the get and set
+        // methods of its default value's type; calls of any other type are ignored as well.
         mPreferenceMap.put(ps.getKey(), ps);
     }
 
@@ -198,9 +223,10 @@
      * @param value value of the field
      */
     public void setBooleanValue (String key, boolean value) {
-        // A write to an unregistered key is dropped and no observer is notified. Notification
-        // happens after the write, so observers read the new value.
-        PreferenceSetting<?> ps = mPreferenceMap.get(key);
+        // A write to an unregistered key, or to one whose registered default is of another type,
+        // is dropped and no observer is notified. Notification happens after the write, so
+        // observers read the new value.
+        PreferenceSetting<?> ps = getSetting(key, Boolean.class);
         if (ps != null) {
             mDao.setBoolean(key, value);
             notifyChange(key);
@@ -214,7 +240,7 @@
      * @param value value of the field
      */
     public void setFloatValue (String key, float value) {
-        PreferenceSetting<?> ps = mPreferenceMap.get(key);
+        PreferenceSetting<?> ps = getSetting(key, Float.class);
         if (ps != null) {
             mDao.setFloat(key, value);
             notifyChange(key);
@@ -228,7 +254,7 @@
      * @param value value of the field
      */
     public void setIntValue (String key, int value) {
-        PreferenceSetting<?> ps = mPreferenceMap.get(key);
+        PreferenceSetting<?> ps = getSetting(key, Integer.class);
         if (ps != null) {
             mDao.setInt(key, value);
             Log.d(key, " set value: " + value);
@@ -243,7 +269,7 @@
      * @param value value of the field
      */
     public void setLongValue (String key, long value) {
-        PreferenceSetting<?> ps = mPreferenceMap.get(key);
+        PreferenceSetting<?> ps = getSetting(key, Long.class);
         if (ps != null) {
             mDao.setLong(key, value);
             Log.d(key, " set value: " + value);
@@ -258,7 +284,7 @@
      * @param value value of the field
      */
     public void setStringValue (String key, String value) {
-        PreferenceSetting<?> ps = mPreferenceMap.get(key);
+        PreferenceSetting<?> ps = getSetting(key, String.class);
         if (ps != null) {
             mDao.setString(key, value);
             notifyChange(key);
